The steps of the additional-app binding flow disagree about how a failure is reported. A step-up challenge gets its own error code only while binding the app. When requesting the binding info, cancelling the binding or fetching the app id, it comes back as the generic error or is thrown. A remote service failure while fetching the app id has the same problem. Callers therefore cannot reliably start a step-up or recognise a remote failure. Every step should report these failures with the same specific codes. Successful results, missing-value failures and unknown exceptions must behave as before.

The four suspend methods here each carry their own catch clauses, and those clauses do not agree. bindAdditionalApp catches StepUpChallengeException, RemoteServiceException and AuthGeneralException. requestBindingInfo and cancelAppBinding catch only the last two, and fetchAppId catches only AuthGeneralException. The same event on the service side therefore reaches the caller under a different AuthErrorCode depending on which step happened to be running.

That matters most for the step-up challenge. It is the one failure a caller can act on, by taking the user through a stronger authentication and trying again. bindAdditionalApp gives it IAM_STEP_UP_CHALLENGE_EXCEPTION, which is enough to branch on. The KDoc of requestBindingInfo openly says that it does not catch that type, so the difference is known in the code, but nothing there gives a reason for it.

What happens today in the other steps depends on the exception hierarchy. The comment in the bind clauses talks about an exception matching both a specific type and AuthGeneralException, so StepUpChallengeException is probably a subtype of it, and RemoteServiceException probably is too. In that case the general clause swallows them and the result says IAM_EXCEPTION. If they are not subtypes, they escape as thrown exceptions. Neither outcome suits a caller that expects an IamResult with a meaningful code.

Take a concrete case: service.requestBindingInfo() throws a StepUpChallengeException. Under the present lines the first clause, for RemoteServiceException, presumably does not match. The second one does if the type is an AuthGeneralException, and the caller receives a Failure built with IAM_EXCEPTION. With the new lines the same throw gives a Failure built with IAM_STEP_UP_CHALLENGE_EXCEPTION, exactly what bindAdditionalApp returns for it.

A second case is fetchAppId when service.getAppId() throws a RemoteServiceException. Today that is IAM_EXCEPTION at best. Afterwards it is IAM_SERVICE_REMOTE_EXCEPTION, as the other three methods already report it. When getAppId returns null, the result is ResultWrapper.Success(null) before and after, because the success expression itself does not change.

The smallest fix would be to copy the missing clauses into the three methods that lack them. I decide against it, because separate copies are what allows the methods to differ in the first place, and a fifth step would have to remember all three clauses again. I prefer one private function, withFailureMapping, that owns the whole ladder, with each method handing it only its own work. The policy for failures in this flow then lives in one place, and each method body shows just its step.

The function has to be inline. Three of the steps call withContext, which suspends, and a plain lambda parameter could not contain that call. An inlined lambda takes on the suspend context of the method it is written in, so no suspend modifier is needed on the parameter. Inlining also permits a bare return inside the lambda to leave the calling method. cancelAppBinding relies on that when the id on the request is null and it returns its "Missing app binding id for cancellation" Failure early, and bindAdditionalApp has a similar early exit. Both can stay as they are written.

The order of the clauses must survive the move. Kotlin tries them from top to bottom, so the two specific types have to come before AuthGeneralException; otherwise a subtype would be caught by the general clause and lose its code. I carry the comment about this along with the ladder, since it is now the only thing protecting every step from a careless reordering. I also keep three separate clauses instead of one clause with a when on the type. That way FailureFactory.fromException receives each exception under the static type it has today, and anything not named still propagates without being caught and rethrown.

Cancellation of the coroutine deserves a thought, because wrappers of this sort often swallow it. This one names the same three types that bindAdditionalApp already names and no broader one such as Exception. A CancellationException raised while withContext is suspended should therefore still pass through, assuming, as is very likely, that none of the three is related to it.

The state on the request is not affected. In requestBindingInfo the assignment to appBindingId comes after the service call returns, so a step-up challenge leaves whatever id was there before. A caller that completes the step-up and asks again gets the new id stored in the usual way. I keep fetchAppId on the caller's context too, because its KDoc states that explicitly and where it runs has nothing to do with how its failures are named.

There is a visible effect that has to be accepted knowingly. A caller that compares the code from requestBindingInfo, cancelAppBinding or fetchAppId with IAM_EXCEPTION and expects it to cover step-up challenges will now see the specific code, and likewise for remote failures from fetchAppId. This is the point of the change, but any such comparison elsewhere in the program still has to be checked. Signatures and the success values stay the same, so callers need no change in order to compile.

Two comments need attention. The KDoc of requestBindingInfo says that it does not catch StepUpChallengeException, which becomes false, so it should now say that the challenge gets the same code as in bindAdditionalApp. The description at the top of the file says that each method maps known exception types to a matching code; I tighten it to say that all steps share one mapping, since that is the property a later maintainer should preserve.

For tests, I would have a fake service throw each of the three exception types from each of the four calls, and expect the same code per type regardless of the step. Beside that grid I would pin an unrelated exception, such as IllegalStateException, still being thrown to the caller. Cancelling with no id on the request should still return its Failure without touching the service. A last case should show that a challenge during requestBindingInfo leaves appBindingId on the request as it was.

@@ -2,10 +2,11 @@
  * Drives an additional-app binding through a ViewContext service and keeps the flow's state on the
  * shared BindingRequest. requestBindingInfo stores the binding id there, and cancelAppBinding
  * later reads it. bindAdditionalApp reads the ready binding state and app id, then replaces the
- * state with the one the service returns. Each method wraps its outcome in an IamResult and maps
- * known exception types to a Failure with a matching AuthErrorCode; other exception types
- * propagate. A method that needs a request value returns a Failure without calling the service
- * when that value has not been set.
+ * state with the one the service returns. Each step wraps its outcome in an IamResult, and all
+ * steps share one mapping (withFailureMapping) from known exception types to a Failure with a
+ * matching AuthErrorCode, so a given exception is reported alike wherever it occurs; other
+ * exception types propagate. A method that needs a request value returns a Failure without calling
+ * the service when that value has not been set.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
      * @return a [ResultWrapper] containing the result of the bind operation.
      */
     suspend fun bindAdditionalApp(): IamResult<Unit> {
-        return try {
+        return withFailureMapping {
             // The safe cast turns any state that is not a ReadyBindingState, including null, into
             // null, so it takes the failure path below instead of throwing.
             val bindingState = request.bindingState as? ReadyBindingState
@@ -47,6 +48,62 @@
                 service.bindAdditionalApp(bindingState, additionalAppId)
             }
             ResultWrapper.Success(Unit)
+        }
+    }
+    /**
+     * Fetches the binding info on the service dispatcher, keeps its id on the request for
+     * cancelAppBinding, and maps it to an ApprovalRequestResult; a step-up challenge raised here
+     * gets the same error code as in bindAdditionalApp.
+     */
+    suspend fun requestBindingInfo(): IamResult<ApprovalRequestResult> {
+        return withFailureMapping {
+            val bindingInfo = withContext(service.dispatcher) { service.requestBindingInfo() }
+            request.appBindingId = bindingInfo.id
+            ResultWrapper.Success(ResultMapper.toApprovalRequestResult(bindingInfo))
+        }
+    }
+
+    /**
+     * Cancels the binding of an additional app.
+     * Uses the app binding id held by the request.
+     *
+     * @return a [ResultWrapper] containing the result of the cancel operation.
+     */
+    suspend fun cancelAppBinding(): IamResult<Unit> {
+        return withFailureMapping {
+            val appBindingId = request.appBindingId ?: return ResultWrapper.Failure(
+                FailureFactory.fromMessage(
+                    AuthErrorCode.IAM_INTERNAL_REPOSITORY_EXCEPTION,
+                    "Missing app binding id for cancellation"
+                )
+            )
+            // The id stays on the request after a successful cancel, because this method does not
+            // reset it.
+            withContext(service.dispatcher) {
+                service.cancelAppBinding(appBindingId)
+            }
+            ResultWrapper.Success(Unit)
+        }
+    }
+
+    /**
+     * Calls the service on the caller's context rather than on service.dispatcher, and a null app
+     * id comes back as a Success.
+     */
+    suspend fun fetchAppId(): IamResult<String?> {
+        return withFailureMapping {
+            ResultWrapper.Success(service.getAppId())
+        }
+    }
+
+    /**
+     * Runs one step of the binding flow and turns the exception types known to the flow into a
+     * Failure with the matching AuthErrorCode. It is inline so that [step] can suspend and can
+     * return early from the calling method.
+     */
+    private inline fun <T> withFailureMapping(step: () -> IamResult<T>): IamResult<T> {
+        return try {
+            step()
         } catch (e: StepUpChallengeException) {
             // Catch clauses are tried top to bottom, so an exception that matches both a specific
             // type here and AuthGeneralException gets the specific code.
@@ -69,65 +126,4 @@
             ResultWrapper.Failure(FailureFactory.fromException(e, AuthErrorCode.IAM_EXCEPTION, null))
         }
     }
-    /**
-     * Fetches the binding info on the service dispatcher, keeps its id on the request for
-     * cancelAppBinding, and maps it to an ApprovalRequestResult; unlike bindAdditionalApp, it does
-     * not catch StepUpChallengeException.
-     */
-    suspend fun requestBindingInfo(): IamResult<ApprovalRequestResult> {
-        return try {
-            val bindingInfo = withContext(service.dispatcher) { service.requestBindingInfo() }
-            request.appBindingId = bindingInfo.id
-            ResultWrapper.Success(ResultMapper.toApprovalRequestResult(bindingInfo))
-        } catch (e: RemoteServiceException){
-            ResultWrapper.Failure(FailureFactory.fromException(e, AuthErrorCode.IAM_SERVICE_REMOTE_EXCEPTION, null))
-        } catch (e: AuthGeneralException) {
-            ResultWrapper.Failure(FailureFactory.fromException(e, AuthErrorCode.IAM_EXCEPTION, null))
-        }
-    }
-
-    /**
-     * Cancels the binding of an additional app.
-     * Uses the app binding id held by the request.
-     *
-     * @return a [ResultWrapper] containing the result of the cancel operation.
-     */
-    suspend fun cancelAppBinding(): IamResult<Unit> {
-        return try {
-            val appBindingId = request.appBindingId ?: return ResultWrapper.Failure(
-                FailureFactory.fromMessage(
-                    AuthErrorCode.IAM_INTERNAL_REPOSITORY_EXCEPTION,
-                    "Missing app binding id for cancellation"
-                )
-            )
-            // The id stays on the request after a successful cancel, because this method does not
-            // reset it.
-            withContext(service.dispatcher) {
-                service.cancelAppBinding(appBindingId)
-            }
-            ResultWrapper.Success(Unit)
-        } catch (e: RemoteServiceException) {
-            ResultWrapper.Failure(
-                FailureFactory.fromException(
-                    e,
-                    AuthErrorCode.IAM_SERVICE_REMOTE_EXCEPTION,
-                    null
-                )
-            )
-        } catch (e: AuthGeneralException) {
-            ResultWrapper.Failure(FailureFactory.fromException(e, AuthErrorCode.IAM_EXCEPTION, null))
-        }
-    }
-
-    /**
-     * Calls the service on the caller's context rather than on service.dispatcher, and a null app
-     * id comes back as a Success.
-     */
-    suspend fun fetchAppId(): IamResult<String?> {
-        return try {
-            ResultWrapper.Success(service.getAppId())
-        } catch (e: AuthGeneralException) {
-            ResultWrapper.Failure(FailureFactory.fromException(e, AuthErrorCode.IAM_EXCEPTION, null))
-        }
-    }
 }
